Saving an edited event is careless with what the member typed. A duration that is not a proper time, such as "01:3o:00", is saved with the bad part counted as zero, and dismissing the error after a failed save closes the form and loses every value. Saving also shows no progress. An unreadable duration should never reach the server: it should raise the action error, as a failed save does. After either failure the form should remain, or return, with the member's values once the error is dismissed. Saving should show progress, and validating, cancelling or saving during a running call should be ignored.

The weak point is the path from the edit form to the server. updateEvent takes the form, turns its text into a duration, sends the result and reacts to the answer. At both ends of that path the member can lose something: on the way in, a typing slip becomes a wrong value, and on the way out, a failure throws the whole form away.

The way in comes first. The present code splits durationText on colons and maps each part with toLongOrNull() ?: 0L, so a part that is not a number silently becomes zero. For "01:3o:00", with a letter o in place of a zero, the parts are 1, 0 and 0, and the fold gives 3,600,000 ms. The member meant 5,400,000 ms. If the server accepts the call, the event is stored half an hour short and no error appears. The text "1h30" is worse, because it is a single unreadable part and is sent as 0 ms.

On the way out, a failed update only sets showActionError. The way to dismiss that error is hideDialogs, which sets exercise to null together with all the dialog flags. Clearing the error therefore also closes the form, and the member has to open it again and retype the date, the duration and the distance. A brief network failure is enough to cause this.

The third gap is progress. sendState sets isLoading before its call starts, but updateEvent never touches the flag. While an edit is being saved nothing on the screen state says so, which invites a second tap on save, and each tap starts another setUpdateEvent call.

For the duration I want a parser that can answer "unreadable", so parseDuration returns Long? and gives null when any part is not a whole number, when a part is negative, or when there are more than three parts. Under the new lines "01:3o:00" gives null and nothing is sent. "01:30:00" still gives 5,400,000, and "30:00" still gives 1,800,000. Falling back to the event's stored duration would be simpler, but it would discard what the member typed without saying so, which is the same fault in another form.

I deliberately keep the parser no stricter than that. "00:90:00" is odd but unambiguous, and the fold already carries the ninety minutes into 5,400,000 ms, so it stays valid. Spaces around a part are trimmed, because "01: 30:00" is clearly readable, although the present lines count its middle part as zero. An empty field or a trailing colon is now refused, since an empty part is not a number. "00:00:00" must stay acceptable, because the form shows exactly that text for an event without a duration.

The formatting expression in showForm is the inverse of this parser, so I move it into formatDuration beside parseDuration. The arithmetic stays as it is, and 5,400,000 still becomes "01:30:00". Keeping the pair together makes it easier to see that the text the form starts with is always text that the parser accepts.

Both failures should look the same to the member: the action error, with the filled-in form behind it. reopenForm sets exercise to the submitted form and raises showActionError in one copy. Setting exercise again matters even if the form is usually still open. WorkoutCancelScreen calls both updateEvent and hideDialogs, and I still have to check whether it closes the form in the same tap that saves it. If it does, exercise is already null when the server answers, and only the submitted form can restore the values.

hideDialogs then needs one distinction. When showActionError is set, it keeps whatever exercise holds and clears the flags; when it is not set, it closes the form as it does now. So the first call after a failure dismisses the error, and a second one closes the form. The alternative is a separate function that only dismisses the error, but the screen would have to start calling it, whereas this rule works with the calls the screen already makes. When no form is open, exercise is null and stays null, so dismissing an error then ends in the same state as today. If a form happens to be open under an error from another action, it now survives too, which seems right.

The unreadable duration has an ordering trap. No server call comes first, so the error could be raised synchronously inside updateEvent. If the same tap goes on to call hideDialogs, that call would clear the error at once, and the member would see the form stay open with no explanation. viewModelScope.launch alone does not help, because its dispatcher normally runs the block immediately when it is already on the main thread. A yield() before reopenForm lets the current handler finish first, so the error appears afterwards whichever way the screen orders its calls.

Once saving sets isLoading, the flag is shared between saving and sendState. Two overlapping calls would then clear each other's progress, so the one that ends first would hide the fact that the other is still running. I therefore let both functions return early while isLoading is set. This also stops a double tap on validate or save from sending twice. A save tapped during a validation is ignored rather than reported, because raising an error on a double tap would be misleading when the first save is going well.

When the update call ends, isLoading is cleared before the outcome is handled, so both outcomes share that step and reopenForm does not need to touch the flag. On success the event is replaced by the edited copy with its title kept, exactly as now, and the form stays until hideDialogs. The rules for building that copy also stay: without distance fields the event keeps its distance and type, and with them a missing type becomes meters. I move them into withForm only so that updateEvent reads as a sequence of steps.

The signatures of updateEvent and hideDialogs do not change, and ProgramScreenUiState gains no field, so the screen compiles as it is. What I cannot settle from here is whether the form composable re-reads exercise when it is set to a new instance. It probably does, since exercise is what opens the form, but this deserves a check on a device.

Tests should use a fake repository. With "01:3o:00" they should see no setUpdateEvent call, showActionError set and exercise equal to the submitted form, including when hideDialogs follows updateEvent in the same handler. With a failing server, one hideDialogs should leave the form and a second should close it. A suspended update should show isLoading and swallow a second updateEvent and an onClickValidate, and "30:00" should still send 1,800,000.

@@ -3,7 +3,8 @@
  * the member can validate it, cancel it with a reason, or edit it through a form. eventUiState
  * holds the loaded event, and screenUiState holds the loading, form, dialog, error and finished
  * flags. Every action takes the event from eventUiState, so nothing happens before a successful
- * read. A server call counts as done only when it returns Success carrying true.
+ * read. A server call counts as done only when it returns Success carrying true. Only one action's
+ * call runs at a time, and an edit that is not saved leaves its form open with the member's values.
  */
 package app.workout.program
 
@@ -23,6 +24,7 @@
 import data.Result
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import java.util.Calendar
 
 /** The program's event as the cancel screen shows it, with the title of its kind. */
@@ -40,7 +42,11 @@
     val event: ProgramEvent? = null
 )
 
-/** exercise is the event's form while it is edited (or substituted by another activity). */
+/**
+ * exercise is the event's form while it is edited (or substituted by another activity). After an
+ * edit that was not saved it holds the values the member entered, under the action error.
+ * isLoading covers saving an edit as well as validating and cancelling.
+ */
 data class ProgramScreenUiState(
     val isLoading: Boolean = false,
     val isFinished: Boolean = false,
@@ -106,6 +112,8 @@
 
     private fun sendState(state: ProgramItemState, validated: Boolean, reason: CancellationReasonWorkout?) {
         val event = item ?: return
+        // isLoading is shared with updateEvent, so a second call would clear the first one's progress.
+        if (screenUiState.value.isLoading) return
         // Progress shows before the call starts, and both outcomes below clear it.
         screenUiState.value = screenUiState.value.copy(isLoading = true)
         viewModelScope.launch {
@@ -142,7 +150,7 @@
             exercise = ActivityForm(
                 startDateTime = start,
                 duration = duration,
-                durationText = "%02d:%02d:%02d".format(duration / 3_600_000, duration / 60_000 % 60, duration / 1000 % 60),
+                durationText = formatDuration(duration),
                 hasDistance = hasDistance,
                 distance = event.distance,
                 distanceText = event.distance?.toString().orEmpty(),
@@ -151,39 +159,88 @@
         )
     }
 
-    /** The edited values are sent; the duration is read from its hh:mm:ss text. */
+    /**
+     * Sends the edited values and shows progress until the call ends. An edit that is not saved,
+     * because the call fails or the duration text cannot be read, goes back to the member through
+     * reopenForm.
+     */
     fun updateEvent(form: ActivityForm) {
         val event = item ?: return
-        // Parts that are not numbers count as 0, and the last part is seconds: "01:30:00" gives
-        // ((1 × 60 + 30) × 60 + 0) × 1000 = 5,400,000 ms, and "30:00" gives 1,800,000.
-        val parts = form.durationText.split(":").map { it.toLongOrNull() ?: 0L }
-        val duration = parts.fold(0L) { total, part -> total * 60 + part } * 1000
-        // Without distance fields the event's distance and type stay; with them a missing type
-        // becomes meters.
-        val updated = event.copy(
-            date = form.startDateTime.timeInMillis,
-            duration = duration,
-            distance = if (form.hasDistance) form.distance else event.distance,
-            distanceType = if (form.hasDistance) (form.distanceType ?: SportDistanceType.METERS).idSportDistanceType else event.distanceType
-        )
+        // A second tap on save, or a save during a validation, would start a competing call.
+        if (screenUiState.value.isLoading) return
+        val duration = parseDuration(form.durationText)
+        if (duration == null) {
+            viewModelScope.launch {
+                // The tap that sends the form may go on to call hideDialogs. Yielding lets it
+                // finish first, so that it does not clear the error raised here.
+                yield()
+                reopenForm(form)
+            }
+            return
+        }
+        val updated = event.withForm(form, duration)
+        screenUiState.value = screenUiState.value.copy(isLoading = true)
         viewModelScope.launch {
             val result = workoutProgramsRepository.setUpdateEvent(idProgram, updated)
+            screenUiState.value = screenUiState.value.copy(isLoading = false)
             // On success the edited copy replaces the event and keeps its title, so later actions
             // send the new values; the form stays open until hideDialogs.
             if (result is Result.Success && result.data) {
                 eventUiState.value = ProgramEventUiState(false, eventUiState.value.event?.copy(item = updated))
             } else {
-                screenUiState.value = screenUiState.value.copy(showActionError = true)
-            }
-        }
-    }
-
-    /**
-     * isLoading and isFinished are left unchanged.
+                reopenForm(form)
+            }
+        }
+    }
+
+    /**
+     * Raises the action error over the form as the member filled it in. exercise is set again
+     * because the form may have been closed since it was sent.
+     */
+    private fun reopenForm(form: ActivityForm) {
+        screenUiState.value = screenUiState.value.copy(exercise = form, showActionError = true)
+    }
+
+    /**
+     * The event with the form's values. Without distance fields the event's distance and type
+     * stay; with them a missing type becomes meters.
+     */
+    private fun ProgramItemDetailsDto.withForm(form: ActivityForm, duration: Long): ProgramItemDetailsDto = copy(
+        date = form.startDateTime.timeInMillis,
+        duration = duration,
+        distance = if (form.hasDistance) form.distance else this.distance,
+        distanceType = if (form.hasDistance) (form.distanceType ?: SportDistanceType.METERS).idSportDistanceType else this.distanceType
+    )
+
+    /** The hh:mm:ss text of a duration in milliseconds; parseDuration reads it back. */
+    private fun formatDuration(duration: Long): String =
+        "%02d:%02d:%02d".format(duration / 3_600_000, duration / 60_000 % 60, duration / 1000 % 60)
+
+    /**
+     * The milliseconds of an hh:mm:ss text, or null when a part is not a whole number, is negative,
+     * or when there are more than three parts. The last part is seconds: "01:30:00" gives
+     * ((1 × 60 + 30) × 60 + 0) × 1000 = 5,400,000, and "30:00" gives 1,800,000.
+     */
+    private fun parseDuration(text: String): Long? {
+        val parts = text.split(":").map { part ->
+            part.trim().toLongOrNull()?.takeIf { it >= 0 } ?: return null
+        }
+        if (parts.size > 3) return null
+        return parts.fold(0L) { total, part -> total * 60 + part } * 1000
+    }
+
+    /**
+     * Dismissing the action error keeps the form under it, so an edit that was not saved can be
+     * corrected and sent again; when no action error shows, the form closes too. isLoading and
+     * isFinished are left unchanged.
      */
     fun hideDialogs() {
-        screenUiState.value = screenUiState.value.copy(
-            exercise = null, showCancelDialog = false, showActionError = false, showError = false
+        val state = screenUiState.value
+        screenUiState.value = state.copy(
+            exercise = if (state.showActionError) state.exercise else null,
+            showCancelDialog = false,
+            showActionError = false,
+            showError = false
         )
     }
 }
